On the answering option screen, picking an option does nothing when the first forwarding destination already has it, even if later destinations are set differently. A user with a mixed list cannot bring it into line by picking the option the screen already shows, and some calls keep being answered the other way.

Picking direct connect or call announce should bring every destination to that choice whenever at least one does not match it, with a single save. If all of them match, or there are no destinations, nothing should be sent. What the screen displays should stay as it is.

The two public actions, connectCalls and announceCalls, both decide whether to act by asking isCallAnnounce, and that method looks only at the first destination. connectCalls goes ahead when the first one announces, and announceCalls goes ahead when it does not. Once past that filter, setCallHandling loops over the whole list, so the write covers everything while the decision to write rests on one element. That mismatch is the cause of the gap: the question being asked is which option the list seems to have, when it should be whether anything still needs to change.

Take a list whose first destination is CallAnnounce and whose second is DirectConnect. When announceCalls runs today, isCallAnnounce returns true, the negated filter rejects the list, and no save is sent; the second destination stays on DirectConnect. With the new check the second destination differs from CallAnnounce, the list passes, both destinations are set to CallAnnounce and one save goes out. The mirrored list, DirectConnect first and CallAnnounce second, is ignored by connectCalls today in the same way and is handled in the same way afterwards.

For a list that agrees with itself the outcome is the same as before. With two CallAnnounce destinations, connectCalls passes the filter now and still passes it, because both differ from DirectConnect. With two DirectConnect destinations, connectCalls does nothing now and still does nothing, because no destination differs. So a repeated pick of an option that already holds everywhere does not cost a request, which is the property the present filter is there to protect and which I want to keep.

I could drop the filter and always save, which would also even out a mixed list. That would send a request on every pick, including the ones that change nothing, so I prefer a sharper condition. I could also make isCallAnnounce require that all destinations announce, but that method also feeds isAnnounceCalls, so a list starting with CallAnnounce would suddenly be reported as direct connect. It would not even solve the whole problem: a list of DirectConnect then CallAnnounce would still count as not announcing, and connectCalls would still skip it. What the screen reports and what a pick has to do are separate questions, so they get separate checks.

The new check takes the wanted type and returns true as soon as one destination has a different handling. Since the condition then has the same form for both options, the two public methods differ only in the type they ask for. Keeping two copies of the subscribe body would invite them to drift apart, so I put the shared part in one private method that receives the type. connectCalls and announceCalls keep their names and signatures, and AnsweringOptionView, which holds this presenter, needs no change to compile.

The empty list needs a deliberate decision. Today isCallAnnounce returns false for it, so connectCalls does nothing, but announceCalls lets it through and sends a save with no destinations in it. With a check that looks for a destination that differs, an empty list has none, and both options leave it alone. This is a small visible difference for announceCalls, and I think it is the right one: there is nothing to switch, and the two options become symmetrical.

A destination whose handling is neither of the two types, or is unset, also counts as different. Today connectCalls ignores a list that begins with such a destination, because it does not announce; afterwards it sets it to DirectConnect and saves. That follows from the promise that a pick applies to every destination. The comparison stays a plain identity comparison, as in isCallAnnounce, so an unset value causes no trouble there.

The order of work inside the subscription has to stay as it is. The list is taken once, the check runs before anything is mutated, then the destinations are changed in place, and only then is the save action built and sent. Keeping take(1) matters, because it limits a pick to the current list, and a later emission cannot trigger a second save.

One thing has to be checked in the view: whether refreshing its controls can itself call connectCalls or announceCalls. Until now such a call would have been swallowed for the option being shown; with a mixed list it would start a save without the user picking anything. It is also worth confirming that the view passes on a pick of the option already shown, since that is exactly the case this serves. Both probably come down to how the view wires its listeners.

Tests should pin down both mixed orders for both options, expecting one save and every destination on the chosen type. They should also cover a uniform list that already matches and an empty list, each expecting no save, and a uniform list of the other type, expecting one. A last check should confirm that isAnnounceCalls still follows the first destination of a mixed list, so that the display does not change by accident.

@@ -30,6 +30,7 @@
 
 /**
  * Screen that switches all forwarding destinations between direct connect and call announce.
+ * Picking an option brings every destination to it, also when the list mixes the two.
  */
 @Layout(R.layout.answering_option_view)
 @WithPresenter(AnsweringOptionScreen.Presenter.class)
@@ -94,33 +95,26 @@
 			                           .compose(RxLifecycle.bindView(getView()));
 		}
 
+		/**
+		 * The option to display. A mixed list is reported by its first destination; picking either
+		 * option then evens the list out.
+		 */
 		public Observable<Boolean> isAnnounceCalls() {
 			return getDestination().map(this::isCallAnnounce);
 		}
 
 		/**
-		 * The filter makes it a no-op unless the list is currently announcing; only the current
-		 * list is taken, so one call sends at most one save.
+		 * Brings every destination to direct connect; a no-op when all of them are there already.
 		 */
 		public void connectCalls() {
-			getDestination().take(1).filter(this::isCallAnnounce)
-			                .subscribe(dl -> {
-				                setCallHandling(dl, APICallHandlingType.DirectConnect);
-				                final SaveCallDestinationAction action = new SaveCallDestinationAction(dl);
-				                saveCallDestinationPipe.send(action);
-			                });
+			applyCallHandling(APICallHandlingType.DirectConnect);
 		}
 
 		/**
-		 * Mirror of connectCalls: acts only when the list is not currently announcing.
+		 * Mirror of connectCalls: brings every destination to call announce.
 		 */
 		public void announceCalls() {
-			getDestination().take(1).filter(dl -> !isCallAnnounce(dl))
-			                .subscribe(dl -> {
-				                setCallHandling(dl, APICallHandlingType.CallAnnounce);
-				                final SaveCallDestinationAction action = new SaveCallDestinationAction(dl);
-				                saveCallDestinationPipe.send(action);
-			                });
+			applyCallHandling(APICallHandlingType.CallAnnounce);
 		}
 
 		private void setCallHandling(List<APICallForwardingDestination> dl, APICallHandlingType type) {
@@ -128,12 +122,35 @@
 			for (APICallForwardingDestination d : dl) d.setCallHandling(type);
 		}
 
-		// The first destination's handling stands for the whole list
+		/**
+		 * The filter makes it a no-op unless some destination differs from the given type, so an
+		 * empty list is never saved; only the current list is taken, so one call sends at most
+		 * one save.
+		 */
+		private void applyCallHandling(APICallHandlingType type) {
+			getDestination().take(1).filter(dl -> hasOtherHandling(dl, type))
+			                .subscribe(dl -> {
+				                setCallHandling(dl, type);
+				                final SaveCallDestinationAction action = new SaveCallDestinationAction(dl);
+				                saveCallDestinationPipe.send(action);
+			                });
+		}
+
+		// For display only: the first destination's handling stands for the whole list.
+		// Whether a pick has anything to change is decided by hasOtherHandling.
 		private boolean isCallAnnounce(List<APICallForwardingDestination> dl) {
 			// An empty list is treated as not announcing.
 			return !dl.isEmpty() && dl.get(0).getCallHandling() == APICallHandlingType.CallAnnounce;
 		}
 
+		// One destination off the given type is enough; an unset handling counts as different
+		private boolean hasOtherHandling(List<APICallForwardingDestination> dl, APICallHandlingType type) {
+			for (APICallForwardingDestination d : dl) {
+				if (d.getCallHandling() != type) return true;
+			}
+			return false;
+		}
+
 
 	}
 }
